A points rule loaded from the server carries an exchange rate, a cash-offset limit and an on/off switch, but nothing can say what the rule is worth for a given customer. Each screen would have to work that out itself. We want the rule to answer two questions: how much cash a number of points takes off a given bill, and how many points a given offset uses up. Read the rate as the cash value of one point. The offset never exceeds the limit or the bill, is cut to whole cents, and is zero when the rule is off or incomplete. Points used round up. Existing values and loading stay as they are.

The class is a holder today. Its header comment says it keeps the exchange rate, the maximum cash-offset amount and an on/off switch, and the members around the places I am touching are plain fields and accessors. All the inputs for working out a cash offset are here, yet the rule cannot apply itself. Any screen wanting to show an offset has to fetch cost, highAmount and onOff and combine them by hand.

That matters because the combination has several steps that are easy to get subtly wrong: the switch, the limit, the size of the bill and the rounding. Meaning is already leaking outward: DataSettingActivity compares getOnOff() with the literal 1 to decide whether the rule is on. I take that as the definition of "on" and give it a name, ON_OFF_ON, with a small ruleEnabled() check that the calculation uses. The activity keeps working untouched, since getOnOff() still returns the same int.

The main open point is the direction of the rate. The field comment says 兑换汇率, exchange rate, without stating whether it is cash per point or points per unit of cash. The name cost and the BigDecimal type suggest that it is probably the cash value of one point, and the task asks for that reading. I write it into the Javadoc of calcOffsetAmount so nobody has to guess, but it still has to be checked against what the server sends. If it turned out to be the other way round, only the two calculation methods would have to change.

For the offset I multiply cost by the points, then take the smaller of that, highAmount and the payable amount, and finally cut the result to two decimals. Rounding goes down, because rounding up or half up could grant a cent the points do not cover or push the result past the limit. Doing the cut last means it applies equally to a limit or a bill that happens to have more than two decimals.

Take a rule that is on, with cost 0.01 and highAmount 20, a customer with 5000 points and a bill of 35.50. At present the object can only hand back 0.01, 20 and 1, and the caller has to do the rest. With the new method the raw value is 50.00, the limit brings it to 20, the bill does not lower it further, and the answer is 20.00. With a bill of 12.30 the same customer gets 12.30.

That example also shows why one method is not enough. If the customer gets 20.00, the screen must not charge all 5000 points. calcPointsFor divides the granted offset by cost and rounds up, giving 2000 here. Rounding up is the safe counterpart of rounding the cash down: with cost 0.003 and 5 points the raw value is 0.015, the offset is 0.01, and the points needed are 4, since 3 points are worth only 0.009. Because the offset never exceeds points times cost, the rounded-up figure never exceeds the points that were offered.

Incomplete data needs a decision. The BigDecimal fields are null until something sets them, so a rule mapped from a response without these values may well have no cost or no highAmount. I treat either as "grants nothing" instead of "no limit", because an unlimited offset from a missing value would be the more expensive mistake. A zero highAmount is taken literally and gives zero as well. Zero or negative points and a null or negative bill end in 0.00 too, always with the same two-decimal scale. calcPointsFor returns 0 for a missing or non-positive offset or rate, which also keeps it away from a division by zero.

I considered putting this into HeadIntegralService, which returns these objects from its three calls. The numbers and the switch live on the rule, though, and every screen that receives one could then ask it directly. I also considered an accessor named isOn, but a bean-style name without parameters might be picked up as an extra property if some JSON library serialises this class by its getters. I have not confirmed how JsonUtil behaves, so ruleEnabled, calcOffsetAmount and calcPointsFor deliberately avoid the get and is prefixes.

Nothing about loading needs to move. getFromJSONObject keeps its body, no instance field is added, and the only new state is two static constants, one for the switch value and one for the money scale. The header comment describes what the class offers, so it gains a sentence about applying the rule. RoundingMode is the single new import, from the same package as BigDecimal.

Tests should pin down the limit winning, the bill winning and the points themselves being the smallest value, then the switch at 0 and a null cost or highAmount each giving 0.00. The 0.003 case is worth keeping because it fixes both rounding directions at once, 0.01 for 5 points and 4 points for 0.01. A last check should feed a zero cost to calcPointsFor and expect 0 instead of an ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds a points rule: the exchange rate, the maximum cash-offset amount and an on/off switch,
  * plus code and owning-party fields. getCardStting reads the three rule values from a response
  * body into a new instance together with the response head. getFromJSONObject instead maps a whole
- * string through JsonUtil.
+ * string through JsonUtil. calcOffsetAmount and calcPointsFor apply the rule: the first turns
+ * points into the cash they take off a bill, the second turns such an offset back into points.
  */
 package com.ralderen.shanghu.model;
 
@@ -10,6 +11,7 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
  * 头部积分
  */
 public class HeadIntegral extends BaseModel {
+	
+	public static final int ON_OFF_ON = 1;//积分规则已开启
+	private static final int MONEY_SCALE = 2;//金额保留到分
 	
 	private BigDecimal cost;//兑换汇率
     private String belongToPartyCode;//所属商户
@@ -56,6 +61,12 @@
 	public void setOnOff(int onOff) {
 		this.onOff = onOff;
 	}
+	/**
+	 * Whether the points rule is switched on. Any value other than ON_OFF_ON counts as off.
+	 */
+	public boolean ruleEnabled() {
+		return onOff == ON_OFF_ON;
+	}
 	public String getCode() {
 		return code;
 	}
@@ -63,6 +74,37 @@
 		this.code = code;
 	}
 	
+	
+	/**
+	 * Cash that the given points take off a bill of the given amount. cost is read as the cash
+	 * value of one point. The result is never more than highAmount or the bill itself, and is
+	 * rounded down to whole cents. It is 0.00 when the rule is off, when cost or highAmount is
+	 * missing, and when there are no points or nothing to pay.
+	 */
+	public BigDecimal calcOffsetAmount(long points, BigDecimal payable){
+		BigDecimal amount = BigDecimal.ZERO;
+		if (ruleEnabled() && points > 0 && cost != null && highAmount != null && payable != null) {
+			amount = cost.multiply(BigDecimal.valueOf(points))
+					.min(highAmount)
+					.min(payable)
+					.max(BigDecimal.ZERO);
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Points used up by an offset that calcOffsetAmount has granted, rounded up to whole points.
+	 * Returns 0 when the offset or cost is missing or not positive.
+	 */
+	public long calcPointsFor(BigDecimal offsetAmount){
+		if (offsetAmount == null || offsetAmount.signum() <= 0) {
+			return 0;
+		}
+		if (cost == null || cost.signum() <= 0) {
+			return 0;
+		}
+		return offsetAmount.divide(cost, 0, RoundingMode.UP).longValue();
+	}
 	
 	public static HeadIntegral getFromJSONObject(String str){
 		return JsonUtil.fromJson(str, HeadIntegral.class);
